The "more" panel in the player reads its state only once, when the view is built. If the panel is opened again later, the brightness bar, the volume bar, the highlighted play type and fit type, and the play-mode row can all show stale values. They may show what was true at the first opening rather than what is true now.

The volume bar also stays frozen while the panel is open, even if the hardware keys change the music volume. The panel should show current values every time it appears. It should also keep the volume bar in step with outside volume changes. Redisplaying values must never change the volume or the window brightness on its own.

Today `initView` does all the state reading, and it does it once. It decides whether `mPlayModeLayout` is visible from the size of the program list. It puts the brightness bar at `getCurrentBrightness()*100` and the volume bar at `getAudioDisplayPercent()`. It reads `getPlayType()` and `getFixType()` from the skin view and highlights the matching texts through `setItemSelect`. `initView` is probably called once from the base class when the view is created, and the skin view holds on to a single `MoreFunView` instance. So every later showing of the panel reuses those first values.

That creates several visible mismatches. The user can change the music volume with the hardware keys between two openings, and the bar still shows the old level. The play type or fit type can change elsewhere in the skin view, and the highlight stays on the old choice. The program list can grow from one entry to several, and the mode row stays hidden. While the panel is on screen, pressing the volume keys moves the real volume but not the bar. The next drag then starts from a wrong position.

The current code avoids side effects on open only by ordering. The progress values are set before the seek bar listeners exist, and a comment says so for the volume bar. That trick only works once. If I simply call the same setters again when the panel reappears, the listeners are in place. `onProgressChanged` would then call `setVolumeValue` and `setWindowBrightness` with whatever value was just read.

For volume that is mostly harmless, although it rounds. For brightness it is a real change in behaviour. When the window has no override, `getCurrentBrightness` falls back to the system setting. For example, a system value of 128 out of 255 gives about 0.502, so the bar goes to 50. Feeding that back into `setWindowBrightness` would pin the window at 0.5, and from then on the window would stop following the system brightness, even though the user never touched the bar.

So the first decision is to make both listeners act only when `fromUser` is true. The lottie icons still follow the bar in every case, so the picture matches the bar. Only the window and the audio stream are touched, and only for genuine user input. Touch, keyboard and accessibility adjustments all arrive with `fromUser` true, so nothing the user does is lost. I prefer this to detaching and reattaching the listeners around each refresh, which is easy to get wrong and leaves a window in which a real drag could be missed.

The second decision is to pull the reading into one private method, `refreshState`. It holds the program-list check, the brightness bar and icon, the volume bar and icon, and the play and fit highlights. `initView` keeps only the one-time work: finding views, building the share items, loading the lottie animations and installing the listeners, and then it calls `refreshState` at its end. I move `setAnimation` on the brightness icon ahead of any `setProgress`. Otherwise the progress is set on an icon with no composition loaded yet, which is how the present order does it.

I call `refreshState` again from `onVisibilityChanged` when the new visibility is `VISIBLE` and `isShown()` is true. `onVisibilityChanged` fires for changes on this view and on its ancestors, and also during attach. The `isShown()` check ensures the whole chain is really visible before I read anything. The hook can also fire early. The base class constructor may change visibility before `initView` has found the seek bars, and `dispatchAttachedToWindow` calls it too. For that reason `refreshState` returns at once while `mVoiceSeekBar` or `mBrightSeekBar` is still null. The new fields carry no initializers, so a field initializer cannot overwrite anything `initView` might set during the super constructor.

For outside volume changes I considered listening for the volume broadcast the audio service sends. That action is not a public constant, so I would rather not depend on it. Instead I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants, using a main-looper `Handler` so the callback runs on the UI thread. The audio service probably persists stream volumes there, so the observer should fire when the keys move the volume. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a flag so neither runs twice. The observer is created lazily the first time it is needed. This ties it to the view's lifetime and avoids leaking it past the Activity.

The tricky part is the feedback loop. A drag to 50 on a bar of 100 with a stream maximum of 15 gives `setVolumeValue(0.5f)`, which sets volume 7. That change reaches the observer. If the observer blindly moved the bar to `getAudioDisplayPercent()`, which is (int)(7/15*100) = 46, the bar would jump back under the finger on every step. So the observer calls a sync helper that first converts the bar's own position to a volume with the same expression `setVolumeValue` uses. It moves the bar only if that volume differs from the stream's. At 50 the bar stands for (int)(15*0.5) = 7, which equals the real 7, so the bar stays put.

The other direction works too. Suppose the panel opens at volume 7, so the bar shows 46, and the user then presses volume up to 8. The bar at 46 stands for (int)(15*0.46) = 6, which is not 8. The helper moves the bar to (int)(8/15*100) = 53 and the icon to 0.53. Under the present lines the bar would simply stay at 46. The move comes with `fromUser` false, so it does not call `setStreamVolume` again.

`refreshState` uses the same helper in forced mode, so reopening the panel always behaves as the old open did. The bar goes to `getAudioDisplayPercent()` and the icon to that value over the bar maximum. With a bar maximum of 100 this equals the old `getAudioDisplayPercent()/100f`. Icon and bar can then no longer disagree if the maximum is ever changed in the layout.

The observer also fires for unrelated settings, including system brightness. The extra work is only two `AudioManager` reads and a comparison, and nothing moves unless the volume really differs. Re-reading brightness on every settings change is deliberately left out, because once the user has set a window override the system value no longer matters for this window. Brightness is refreshed only when the panel is shown. The callback also checks `isShown()`, so an attached but hidden panel does no work.

The class comment at the top says `initView` reads the state and then wires listeners. After this change that is no longer accurate, so I rewrite it to say the state is read each time the panel becomes visible and that the volume follows outside changes while the view is attached. The comment claiming the initial volume is set before the listener exists goes away. The brightness comment about the icon running opposite to the bar moves next to the code that now does it. `getAudioDisplayPercent` still reads `mVoiceSeekBar`, and every caller runs after the null guard, so its note stays true. Nothing changes in the share row, the click handling, the codes 21 to 24 written to the skin view, or the anonymous subclass the skin view builds.

A test should pin down several cases. Showing the panel after changing the stream volume updates the bar and calls `setStreamVolume` no times. Showing it with no window override leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. A user drag still sets both volume and brightness. The observer leaves a bar at 50 alone when the volume is 7 of 15, and moves a bar at 46 to 53 when the volume becomes 8. After detach, further settings changes no longer touch the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's "more" panel: a horizontal row of share icons, choices for play mode and
- * screen fit, and seek bars for brightness and volume. initView reads the current play type, fit
- * type, window brightness and music volume, then wires listeners. Play-mode and fit clicks
- * highlight the chosen text, write a code to the manager's skin view (21/22 for play type, 23/24
+ * screen fit, and seek bars for brightness and volume. initView wires listeners, and each time
+ * the panel becomes visible it reads the current play type, fit type, window brightness and
+ * music volume again; while attached it also follows music volume changes made elsewhere.
+ * Play-mode and fit clicks highlight the chosen text, write a code to the manager's skin view
+ * (21/22 for play type, 23/24
  * for fit) and dismiss the panel. Share icons open a share dialog or start a poster activity.
  * Brightness and volume are applied straight to the hosting Activity's window and the music
  * stream, so the view's context must be an Activity.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +73,12 @@
     private int[] layoutIds;
     private LottieAnimationView lottieBrightnessIcon;
     private LottieAnimationView lottieVolumeIcon;
+    /**
+     * Watches system settings while the view is attached so the volume bar follows changes made
+     * with the hardware keys. Created on first attach.
+     */
+    private ContentObserver mVolumeObserver;
+    private boolean mVolumeObserverRegistered;
 
     public MoreFunView(Context context) {
         super(context);
@@ -90,6 +101,96 @@
         lottieBrightnessIcon = findViewById(getWidgetId("bright_icon"));
         lottieVolumeIcon = findViewById(getWidgetId("volume_icon"));
 
+        for (int i = 0; i < shareIds.length; i++) {
+            ShareItemBean shareItemBean = new ShareItemBean();
+            shareItemBean.iconResId = shareIds[i];
+            shareItemBean.type = ShareType.values()[i];
+            mData.add(shareItemBean);
+        }
+
+        // Drops the last item, which is the QQ entry, unless isWS is true and sharePlatform
+        // contains 2. With three items, index 2 is removed.
+        if(!ClassPathUtils.isWS(getContext()) || !HomBiz.sharePlatform.contains(2)) {
+            if(mData.size() > 0) {
+                mData.remove(mData.size() - 1);
+            }
+        }
+
+        mRecyclerView.setAdapter(new BaseRecyclerViewAdapter<MoreFunView.ShareItemBean, MoreFunView.ShareVH>(mData,getiAdapter()));
+
+        // 设置屏幕亮度条
+        lottieBrightnessIcon.setImageAssetsFolder("lottie/brightness_icon/images");
+        lottieBrightnessIcon.setAnimation("lottie/brightness_icon/brightness_icon.json");
+        mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Dividing by getMax turns any bar range into a 0 to 1 brightness before it is
+                // clamped in setWindowBrightness.
+                final float currentProgress = (float) seekBar.getProgress()/seekBar.getMax();
+                // The icon runs opposite to the bar: brightness 0.8 puts the icon at 0.2.
+                lottieBrightnessIcon.setProgress(1-currentProgress);
+                // Only a user change touches the window, so refreshState can move the bar without
+                // creating a brightness override.
+                if (fromUser) {
+                    setWindowBrightness(currentProgress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        lottieVolumeIcon.setImageAssetsFolder("lottie/volume_icon/images");
+        lottieVolumeIcon.setAnimation("lottie/volume_icon/volume_icon.json");
+
+        mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Worked example: progress 50 of max 100 gives 0.5. With a stream maximum of 15,
+                // setVolumeValue then sets volume 7 after truncation. Moves made by refreshState
+                // or the volume observer only redraw the icon.
+                float currentProgress = (float) progress / seekBar.getMax();
+                if (fromUser) {
+                    setVolumeValue(currentProgress);
+                }
+                lottieVolumeIcon.setProgress(currentProgress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // These two groups keep the highlight exclusive: a click recolors only the ids in its own
+        // group.
+        playIds = new int[]{getWidgetId("play_list"),getWidgetId("single_cycle")};
+        layoutIds = new int[]{getWidgetId("auto_size"),getWidgetId("full_screen")};
+        refreshState();
+    }
+
+    /**
+     * Reads the player and system state again and shows it: the play mode row, the selected play
+     * type and fit type, brightness and music volume. Runs at the end of initView and each time
+     * the panel becomes visible. Moving the bars here applies nothing, because the seek bar
+     * listeners act only on user changes.
+     */
+    private void refreshState() {
+        if (mVoiceSeekBar == null || mBrightSeekBar == null) {
+            return;
+        }
         List<PlayerBean> list = JSBCMediaPlayerManager.getInstance().getPrograms();
         // The mode row appears only when there is more than one program; a single program hides
         // it.
@@ -99,88 +200,86 @@
             mPlayModeLayout.setVisibility(GONE);
         }
 
-        for (int i = 0; i < shareIds.length; i++) {
-            ShareItemBean shareItemBean = new ShareItemBean();
-            shareItemBean.iconResId = shareIds[i];
-            shareItemBean.type = ShareType.values()[i];
-            mData.add(shareItemBean);
-        }
-
-        // Drops the last item, which is the QQ entry, unless isWS is true and sharePlatform
-        // contains 2. With three items, index 2 is removed.
-        if(!ClassPathUtils.isWS(getContext()) || !HomBiz.sharePlatform.contains(2)) {
-            if(mData.size() > 0) {
-                mData.remove(mData.size() - 1);
-            }
-        }
-
-        mRecyclerView.setAdapter(new BaseRecyclerViewAdapter<MoreFunView.ShareItemBean, MoreFunView.ShareVH>(mData,getiAdapter()));
-
-        // 设置屏幕亮度条 
-        final int currentBrightness = (int) (getCurrentBrightness()*100);
-        mBrightSeekBar.setProgress(currentBrightness);
-        // The icon runs opposite to the bar: brightness 0.8 puts the icon at 0.2.
-        lottieBrightnessIcon.setProgress(1-getCurrentBrightness());
-        lottieBrightnessIcon.setImageAssetsFolder("lottie/brightness_icon/images");
-        lottieBrightnessIcon.setAnimation("lottie/brightness_icon/brightness_icon.json");
-        mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dividing by getMax turns any bar range into a 0 to 1 brightness before it is
-                // clamped in setWindowBrightness.
-                final float currentProgress = (float) seekBar.getProgress()/seekBar.getMax();
-                lottieBrightnessIcon.setProgress(1-currentProgress);
-                setWindowBrightness(currentProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        lottieVolumeIcon.setImageAssetsFolder("lottie/volume_icon/images");
-        lottieVolumeIcon.setAnimation("lottie/volume_icon/volume_icon.json");
-        lottieVolumeIcon.setProgress(getAudioDisplayPercent()/100f);
-        // As with brightness, the initial volume progress is set before the listener exists, so
-        // setStreamVolume is not called on open.
-        mVoiceSeekBar.setProgress(getAudioDisplayPercent());
-
-        mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Worked example: progress 50 of max 100 gives 0.5. With a stream maximum of 15,
-                // setVolumeValue then sets volume 7 after truncation.
-                float currentProgress = (float) progress / seekBar.getMax();
-                setVolumeValue(currentProgress);
-                lottieVolumeIcon.setProgress(currentProgress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // These two groups keep the highlight exclusive: a click recolors only the ids in its own
-        // group.
-        playIds = new int[]{getWidgetId("play_list"),getWidgetId("single_cycle")};
-        layoutIds = new int[]{getWidgetId("auto_size"),getWidgetId("full_screen")};
+        final float currentBrightness = getCurrentBrightness();
+        mBrightSeekBar.setProgress((int) (currentBrightness*100));
+        lottieBrightnessIcon.setProgress(1-currentBrightness);
+
+        syncVoiceSeekBar(true);
+
         mPlayMode = JSBCMediaPlayerManager.getInstance().getPlayerSkinView().getPlayType();
         mScreenLayoutMode = JSBCMediaPlayerManager.getInstance().getPlayerSkinView().getFixType();
         //为了调用 刷新整个view数据
         setItemSelect(mPlayMode == 21 ? getWidgetId("play_list") : getWidgetId("single_cycle"),playIds);
         setItemSelect(mScreenLayoutMode == 23 ? getWidgetId("auto_size") : getWidgetId("full_screen"),layoutIds);
+    }
+
+    /**
+     * Moves the volume bar and icon to the current music volume. Unless forced, the bar is left
+     * alone when it already stands for that volume, so a drag is not pulled back to the rounded
+     * value: a bar at 50 of 100 with a stream maximum of 15 means volume 7 and stays at 50
+     * instead of jumping to 46.
+     */
+    private void syncVoiceSeekBar(boolean force) {
+        if (mVoiceSeekBar == null) {
+            return;
+        }
+        int maxVolume = getAudioManger().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = getAudioManger().getStreamVolume(AudioManager.STREAM_MUSIC);
+        int barVolume = (int) (maxVolume * ((float) mVoiceSeekBar.getProgress() / mVoiceSeekBar.getMax()));
+        if (!force && barVolume == currentVolume) {
+            return;
+        }
+        int percent = getAudioDisplayPercent();
+        mVoiceSeekBar.setProgress(percent);
+        lottieVolumeIcon.setProgress((float) percent / mVoiceSeekBar.getMax());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Every time the panel comes on screen it shows the present state, not that of an
+        // earlier opening.
+        if (visibility == VISIBLE && isShown()) {
+            refreshState();
+        }
+    }
+
+    private void registerVolumeObserver() {
+        if (mVolumeObserverRegistered) {
+            return;
+        }
+        if (mVolumeObserver == null) {
+            mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isShown()) {
+                        syncVoiceSeekBar(false);
+                    }
+                }
+            };
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        mVolumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!mVolumeObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeObserverRegistered = false;
     }
 
     /**
